Resolving a CAS identity repeats the same boilerplate throughout the login class. Each header from the gateway is read with the same call and the same "utf-8" charset. That happens six times when the DTO is built and once more on logout. Manager, student and housemaster lookups each rebuild the same filter by hand: not deleted, one column equal to the CAS user, limit 1. Only the column differs. These copies should collapse into one shared way of reading a CAS header and one of finding the first active record, so they cannot drift apart. Behaviour stays exactly as it is today.

Today the class reaches the CAS identity in two repetitive ways. `build` calls `ServletUtil.getHeader(request, ..., "utf-8")` six times in a row, and the only thing that changes is the header name. `logout` repeats that call for `cas_logout_url`. The three lookups that turn the CAS user into a database row follow one pattern: `authManagerLogin` on `account`, and `login`'s mobile path on `student_number` and on `no`. Each builds `new QueryWrapper<...>().eq("is_deleted", 0).eq(column, value).last("limit 1")` inline. The entity type and the column name are the only differences.

The weakness is the duplication itself. The soft-delete rule and the single-row limit are one decision about what counts as a matching account, but that decision is written down three times. A change to it, such as a different deleted flag or another ordering, would have to be made in every copy, and missing one would let the manager path and the mobile path disagree about who exists. The same goes for the header charset. If one of the seven calls were mistyped, one attribute would come back mangled and nothing would flag it.

I will add two small private helpers to the class. `casHeader(request, name)` wraps the `ServletUtil.getHeader` call with the fixed "utf-8" charset. `firstActive(column, value)` is generic in the entity type and returns the `QueryWrapper` carrying the not-deleted filter, the equality on the given column and the `limit 1` tail. Every current call site then passes only what actually varies. At the lookup sites I will write an explicit type witness, as in `this.<AuthManager>firstActive("account", no)`. That way I don't rely on target-type inference through `getOne`, and each call still shows which entity it queries, just as the inline `new QueryWrapper<AuthManager>()` did.

I considered a few alternatives. One was a `LambdaQueryWrapper` with method references. That would change the file's style and require knowing the getter names on three entity classes, while the string column names are already right where they are. Another was moving the lookup into each service. That would spread one decision across several classes and touch code outside this file, which is the opposite of the aim. A third was a single helper that also calls `getOne`, but the three services are distinct types, so the wrapper is the natural seam. Returning the wrapper keeps every `getOne` call and its null check exactly where it is.

Nothing a caller sees changes. The controller still calls `build`, `login`, `redirect`, `authManagerLogin` and `logout` with the same arguments and gets the same results. The helpers are private and add no new public surface. The existing comments stay true. The one in `authManagerLogin` still describes matching the first non-deleted manager by account. The one in `logout` still describes appending the encoded host to the `cas_logout_url` value.

Take a request with header `cas_user` set to `2021001` and `from=mobile`. Under the present lines, `build` reads `2021001` with "utf-8". The student lookup then runs with `is_deleted = 0 AND student_number = '2021001' LIMIT 1`. Under the new lines, `casHeader(request, "cas_user")` makes the identical `getHeader` call and returns `2021001`. `firstActive("student_number", "2021001")` produces the same three conditions in the same order, so the SQL is unchanged. If no student matches, the manager lookup runs on `account`, and if that yields no token the housemaster lookup runs on `no`, each with the same filter as before. The type values 1, 2 and 3 are assigned exactly as now.

There are some edge cases. A missing header still yields whatever `getHeader` yields today, probably null, because the helper only forwards the call. A null CAS user still reaches `eq(column, null)` just as the inline code does, so that behaviour is neither fixed nor broken. Each call to `firstActive` creates a fresh wrapper. The per-call independence of the present inline `new` expressions is kept, and no mutable wrapper is shared between lookups.

A test should mock the three services and capture the wrapper passed to `getOne` for each path. It should assert that the SQL segment contains the not-deleted condition, the expected column with the CAS user value, and the `limit 1` tail. A second test should give a mock request a set of `cas_*` headers and check that every field of the built DTO and the logout redirect target come out as they did before.

@@ -60,12 +60,26 @@
     LogLoginMapper logLoginMapper;
 
     /**
+     * 未删除且指定字段等于给定值的第一条记录
+     */
+    private <T> QueryWrapper<T> firstActive(String column, Object value) {
+        return new QueryWrapper<T>().eq("is_deleted", 0).eq(column, value).last("limit 1");
+    }
+
+    /**
+     * 以 utf-8 读取 CAS 网关传入的请求头
+     */
+    private String casHeader(HttpServletRequest request, String name) {
+        return ServletUtil.getHeader(request, name, "utf-8");
+    }
+
+    /**
      * 根据管理员账号 登陆系统，返回token
      */
     public String authManagerLogin(String no) {
         // Matches the first non-deleted manager whose account equals the CAS user. An empty
         // string, not null, signals that no manager matched.
-        AuthManager one = managerService.getOne(new QueryWrapper<AuthManager>().eq("is_deleted", 0).eq("account", no).last("limit 1"));
+        AuthManager one = managerService.getOne(this.<AuthManager>firstActive("account", no));
         if (one == null) {
             return "";
         }
@@ -85,13 +99,13 @@
      */
     public GetStudentDTO build(HttpServletRequest request) {
         GetStudentDTO getStudentDTO = new GetStudentDTO();
-        getStudentDTO.setCasUser(ServletUtil.getHeader(request, "cas_user", "utf-8"));
-        getStudentDTO.setCasUserContainerId(ServletUtil.getHeader(request, "cas_user_containerId", "utf-8"));
-        getStudentDTO.setCasUserCn(ServletUtil.getHeader(request, "cas_user_cn", "utf-8"));
-
-        getStudentDTO.setCasUserAlias(ServletUtil.getHeader(request, "cas_user_alias", "utf-8"));
-        getStudentDTO.setCasUserMemberOf(ServletUtil.getHeader(request, "cas_user_memberOf", "utf-8"));
-        getStudentDTO.setCasUserGender(ServletUtil.getHeader(request, "cas_user_gender", "utf-8"));
+        getStudentDTO.setCasUser(casHeader(request, "cas_user"));
+        getStudentDTO.setCasUserContainerId(casHeader(request, "cas_user_containerId"));
+        getStudentDTO.setCasUserCn(casHeader(request, "cas_user_cn"));
+
+        getStudentDTO.setCasUserAlias(casHeader(request, "cas_user_alias"));
+        getStudentDTO.setCasUserMemberOf(casHeader(request, "cas_user_memberOf"));
+        getStudentDTO.setCasUserGender(casHeader(request, "cas_user_gender"));
         // from is the only value taken from the request parameters instead of a header. login
         // defaults it to manager when it is empty.
         getStudentDTO.setFrom(ServletUtil.getParamMap(request).get("from"));
@@ -135,7 +149,7 @@
 
             // 手机端，则从学生 - 管理员 - 宿管 依次执行
 
-            DmModeStudent one = studentService.getOne(new QueryWrapper<DmModeStudent>().eq("is_deleted", 0).eq("student_number", getStudentDTO.getCasUser()).last("limit 1"));
+            DmModeStudent one = studentService.getOne(this.<DmModeStudent>firstActive("student_number", getStudentDTO.getCasUser()));
             if (ObjectUtil.isNotEmpty(one)) {
                 TokenParse student = new TokenParse(one.getId() + "", "mobile");
                 loginVo.setToken(student.toToken());
@@ -152,7 +166,7 @@
             }
 
             if (StrUtil.isEmpty(loginVo.getToken())) {
-                DmModeHousemaster one1 = housemasterService.getOne(new QueryWrapper<DmModeHousemaster>().eq("is_deleted", 0).eq("no", getStudentDTO.getCasUser()).last("limit 1"));
+                DmModeHousemaster one1 = housemasterService.getOne(this.<DmModeHousemaster>firstActive("no", getStudentDTO.getCasUser()));
                 if (ObjectUtil.isNotEmpty(one1)) {
                     // Student and housemaster tokens both carry the type mobile, so only the type
                     // entry in the user map tells them apart.
@@ -207,7 +221,7 @@
         // getSession creates a session first if the request had none, so invalidate always has a
         // session to end.
         session.invalidate();
-        String casLogoutUrl = ServletUtil.getHeader(request, "cas_logout_url", "utf-8");
+        String casLogoutUrl = casHeader(request, "cas_logout_url");
         try {
             // The application host is URL-encoded and appended directly to the cas_logout_url
             // header value, so that value must end where the return address belongs. An
